When the companion app is missing or too old, the launch screen offers to open its store page, but it finishes as soon as the store opens. After installing or updating, the user returns to whatever was behind the pack and has to find and open the pack again. Nothing happens either if the install finishes while the dialog is still up. The screen should stay alive after sending the user to the store and launch the companion app once a suitable version is present. The user still needs a clear way to back out of the dialog.

Today onResume does everything in one pass. It checks whether "com.melvinor.app" exists and whether its version code is at least 132. If so, it starts "com.melvinor.ui.Main" with the pack extras and finishes. If not, it builds an AlertDialog once and keeps it in mDialog. onPause dismisses the dialog and clears mDialog, so the next resume shows a fresh one. The dialog has a single positive button. It fires an ACTION_VIEW intent at the market details URI and then calls Main.this.finish() whether or not the store opened.

That unconditional finish is the gap. The retry logic already sits in onResume, and the header comment says the launch is tried on every resume. The store round trip never benefits from it because the activity is gone by the time the user comes back. Take a user with nothing installed. They tap Ok, the store opens, they install, and they press back. Because Main has finished, they land wherever they were before the pack, and the pack has to be opened again. The same holds when version 120 is installed: the update wording appears, the user updates to, say, 140, and comes back to nothing.

The fix is to stop finishing after a successful store launch. With the activity still alive, pressing back from the store probably brings the user to this screen. onPause will already have dismissed and cleared the dialog when the store came to the front, so onResume runs the same check as before. With 140 installed, isAppExists is true, needToUpdate is false, the launch goes through and the activity finishes. If the user comes back without installing, the check fails again and a new dialog is built, which is the right prompt for that state.

The store launch can also fail: startActivity can throw, most likely because no store app handles the market scheme. Finishing in that case is still correct, and the existing comment says as much. Nothing else on this screen would help the user, and a dead dialog they cannot act on is worse than leaving. So the click handler records whether startActivity returned and finishes only when it did not. I am rewriting that comment so it describes both branches instead of claiming the activity always finishes.

Once Ok no longer leaves, the dialog needs an explicit way out. Back already cancels it, and the OnCancelListener finishes the activity; that stays. A visible negative button is still warranted, because the only button left would send the user to the store yet again. I use android.R.string.cancel so I don't need a new string resource that only the resources could provide. Its handler simply finishes, matching the cancel path.

The second half covers the install finishing while the dialog is in front, for example when the install is started from another device or finishes in the background after the user has already returned. Nothing would call onResume then, so the screen would sit on a stale prompt. I register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED with the "package" data scheme. It reacts only when the URI's scheme-specific part equals "com.melvinor.app". On a match it dismisses the current dialog, clears mDialog and repeats the launch attempt.

Repeating the attempt means the body of onResume has to be callable from somewhere other than the lifecycle, because calling onResume directly is not allowed. So everything after super.onResume() moves into a private method, launchOrPrompt, and onResume just calls it. That also keeps the launch logic in one place instead of duplicating the version check inside the receiver.

Registration follows the dialog, not the activity. I register in the branch where the launch did not happen, and I unregister at the start of onPause, next to where the dialog is dismissed. A boolean, mReceiverRegistered, guards both calls. Without it, launchOrPrompt running from the receiver would register a second time, and onPause could call unregisterReceiver when nothing is registered, which throws. Registering only while the screen is in front avoids the question of broadcasts arriving for a paused activity, and onPause always runs before the activity goes away.

An update delivers ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED back to back. The first one typically launches the companion and calls finish(). The receiver therefore checks isFinishing() before doing anything, so the second broadcast does not rebuild a dialog on an activity already on its way out. If the first broadcast still sees an old version, for instance an update from 100 to 120, the dialog is rebuilt with the update title and message, because needToUpdate is recomputed from the fresh version code. The second broadcast then rebuilds it once more, which is redundant but harmless.

Dismissing the dialog from the receiver does not count as a cancel. AlertDialog only calls OnCancelListener for cancel(), not dismiss(), so replacing the dialog this way does not finish the activity. That difference matters: the receiver replaces the dialog, while the user backing out cancels it. Similarly, tapping Ok auto-dismisses the AlertDialog but leaves the mDialog reference set until onPause clears it. That is fine, because the store coming to the front is exactly what triggers onPause.

I considered keeping a "waiting for store" flag and saving it in the instance state, so the screen could behave differently after the round trip. But the behaviour on return is identical to a fresh resume: launch if possible, prompt otherwise. A flag would not change any decision. The only real change is not finishing, and that needs no state.

Package visibility rules on newer platform versions probably let this receiver see the companion package only if it is visible to this app anyway. isAppExists and getVersionCode already depend on that same visibility, so the receiver adds no new requirement. Context-registered receivers for these package actions are still delivered, unlike manifest-declared ones.

The header comment and the mDialog field comment both describe the old lifecycle. The header gains a sentence saying that opening the store keeps the screen alive and that an install or update seen while the dialog is up retries the launch. The field comment says null means the next launch attempt will build a new dialog, since that attempt can now come from the receiver as well as from onResume. The resume-then-finish behaviour for an up-to-date companion is unchanged. Robolectric driving create, start and resume gets the same activity as before, only now with a receiver registered while the dialog shows.

A test should check several things. With no companion installed, clicking the positive button starts the market intent and does not finish the activity. A failing store launch still finishes. The negative button finishes. After resume, one receiver is registered, and after pause none is. A package-added broadcast for the companion at version 140 while the dialog is up starts its launcher activity and finishes. A broadcast for an unrelated package leaves the dialog in place.

@@ -2,15 +2,20 @@
  * Launch screen that forwards to the companion app when a recent enough version is installed, and
  * otherwise shows a dialog pointing to its store page. onCreate seeds the reminder stamp and arms
  * AlarmReceiver's chain. onResume tries the launch on every resume and finishes on success. On
- * failure it builds the dialog once and keeps it in mDialog until onPause dismisses it.
+ * failure it builds the dialog once and keeps it in mDialog until onPause dismisses it. Opening the
+ * store leaves this screen alive, so coming back after an install or update retries the launch, and
+ * an install or update seen while the dialog is up retries it at once.
  */
 package com.melvinor.packs.lib;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,9 +38,41 @@
 {
 
 	/**
-	 * Holds the currently shown dialog; null means a later onResume will build a new one.
+	 * Holds the currently shown dialog; null means the next launch attempt will build a new one.
 	 */
 	private Dialog	mDialog;
+
+	/**
+	 * True while mPackageReceiver is registered, so it is registered and unregistered only once.
+	 */
+	private boolean	mReceiverRegistered;
+
+	/**
+	 * Retries the launch when the companion app is installed or replaced while the dialog is up.
+	 */
+	private final BroadcastReceiver	mPackageReceiver	= new BroadcastReceiver()
+	{
+
+		@Override
+		public void onReceive( Context context , Intent intent )
+		{
+			Uri data = intent.getData();
+
+			// An update sends both added and replaced; once the first one has launched and
+			// finished, the second is ignored.
+			if ( null != data && "com.melvinor.app".equals( data.getSchemeSpecificPart() )
+					&& !isFinishing() )
+			{
+				if ( null != mDialog )
+				{
+					mDialog.dismiss();
+					mDialog = null;
+				}
+
+				launchOrPrompt();
+			}
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -62,6 +99,15 @@
 	{
 		super.onResume();
 
+		launchOrPrompt();
+	}
+
+	/**
+	 * Starts the companion app when a recent enough version is installed and finishes; otherwise
+	 * makes sure the store dialog is shown and the package receiver is listening.
+	 */
+	private void launchOrPrompt()
+	{
 		boolean needToUpdate = false;
 		boolean started = false;
 
@@ -144,32 +190,79 @@
 					{
 						// Go to market. If was terminated while press Ok, isn't
 						// mind.
+						boolean opened = false;
 						try
 						{
-							// A failure to open the store is ignored and the activity still
-							// finishes, so the dialog never leaves the user stuck here.
+							// When the store opens, this screen stays alive so the next resume
+							// retries the launch after the install or update. A failure to open
+							// the store still finishes, so the dialog never leaves the user stuck.
 							Intent intent = new Intent( Intent.ACTION_VIEW );
 							intent.setData( Uri.parse( "market://details?id=com.melvinor.app" ) );
 							startActivity( intent );
+							opened = true;
 						}
 						catch ( Exception e )
 						{
 						}
 
+						if ( !opened )
+						{
+							Main.this.finish();
+						}
+					}
+				} );
+
+				// With the store button no longer finishing, this is the plain way out.
+				b.setNegativeButton( android.R.string.cancel , new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick( DialogInterface arg0 , int which )
+					{
 						Main.this.finish();
 					}
 				} );
 
 				mDialog = b.show();
 			}
-		}
-
+
+			registerPackageReceiver();
+		}
+
+	}
+
+	/**
+	 * Listens for the companion app being installed or replaced while the dialog is up.
+	 */
+	private void registerPackageReceiver()
+	{
+		if ( !mReceiverRegistered )
+		{
+			IntentFilter filter = new IntentFilter();
+			filter.addAction( Intent.ACTION_PACKAGE_ADDED );
+			filter.addAction( Intent.ACTION_PACKAGE_REPLACED );
+			filter.addDataScheme( "package" );
+
+			registerReceiver( mPackageReceiver , filter );
+			mReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterPackageReceiver()
+	{
+		if ( mReceiverRegistered )
+		{
+			unregisterReceiver( mPackageReceiver );
+			mReceiverRegistered = false;
+		}
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+
+		unregisterPackageReceiver();
 
 		if ( null != mDialog )
 		{
